The runnable picks its behaviour from a bare integer, and any value other than 0 is quietly treated as "submit a friend list". A mistyped or future kind, or an owner/value pair that doesn't match the kind, is only caught when the posted task runs. At that point it fails with a cast error on the UI thread, far from the code that built it. Callers should be able to name the task they want and pass arguments the compiler can check. A kind that doesn't exist should be refused when the runnable is created. Today's callers passing 0 and 1 must keep working unchanged.

The runnable carries two untyped fields, `owner` and `value`, and an `int kind`. In `run`, `case 0` casts `owner` to `MeetupRoomVoteInputListener` and `value` to `MeetupRoomMakeVotingInfo`, then opens the vote confirmation dialog. The `default` branch casts `owner` to `FriendListFragment` and `value` to `PagedList`, then submits the list. So "not zero" is the only thing that selects the friend-list path. The file's own comments admit this: the header says "Any other kind submits a paged friend list", and the field comment warns that the three constructor arguments must agree.

That agreement is enforced by nothing. Take `new MeetupRoomTaskRunnable(listener, info, 2)`, where someone meant a third kind or mistyped. Construction succeeds and the runnable gets posted to a handler. Later, `run` falls into `default` and throws a `ClassCastException` while casting the listener to `FriendListFragment`. The stack trace points at the handler loop, not at the line that built the task. The same happens for `new MeetupRoomTaskRunnable(friendListFragment, pagedList, 0)`, which dies in `case 0` on the listener cast.

The feature I want has two parts. First, give the two kinds names, `KIND_CONFIRM_VOTE` for 0 and `KIND_SUBMIT_FRIEND_LIST` for 1. Second, add two static factories whose parameter types match what `run` casts to: `confirmVote(MeetupRoomVoteInputListener, MeetupRoomMakeVotingInfo)` and `submitFriendList(FriendListFragment, PagedList)`. A caller using a factory cannot pair the wrong owner with the wrong kind, because the compiler checks it. The public three-argument constructor stays, because today's callers use it. One posts `MeetupRoomTaskRunnable(callback, null, 0)`, another `(this, voteInfo, 0)`, and the live-data observer posts `(this, list, 1)`. The constructor now rejects any kind other than the two named ones with an `IllegalArgumentException` that names the kind. An out-of-range value therefore fails at the call site, on the thread that made the mistake.

I considered keeping `default` as the friend-list branch and only adding constants. That leaves the silent fallthrough, which is the actual hazard. I also considered replacing the int with an enum. That would break the existing Kotlin callers that pass `0` and `1`, and the public `kind` field that other code may read, so the int stays. With validation in the constructor, the switch can name both cases explicitly. `default` no longer needs to carry behaviour: `run` can never see a third value, because no instance with one can exist.

Edge cases come next. The vote-input caller passes `null` for the voting info. The factory accepts `null` too and hands it to `MeetupVotingCallback` exactly as today; I am deliberately not adding a null check, since that caller depends on it. Kind 1 is what the observer already passes, so validation lets it through, and the friend-list branch body is unchanged. The submit, the empty-state flag logic and the loading-progress hide under a `MeetupParentFragment` parent all behave as before. Negative kinds are rejected like any other unknown value. Today, `-1` would have taken the friend-list path.

The two worked examples then behave as follows. `new MeetupRoomTaskRunnable(fragment, pagedList, 1)` still builds and, when run, submits `pagedList` and sets the flags as before. `new MeetupRoomTaskRunnable(listener, info, 2)` currently builds and later throws `ClassCastException` inside `run`. With the new constructor it throws `IllegalArgumentException("Unknown kind: 2")` immediately and is never posted. `MeetupRoomTaskRunnable.confirmVote(listener, null)` produces `kind == 0`, `owner == listener` and `value == null`, identical to the existing vote-input call.

The comments must follow. The header no longer says "any other kind" submits a list; it says kind 1 does and other kinds are refused on construction. The field comment points at the factories as the type-safe way to keep the arguments consistent. The case labels switch from the literal `0` and `default` to the constants, so the branches read as the tasks they are.

A test should pin down four things. Both factories set `kind`, `owner` and `value` to the expected values. The constructor accepts 0 and 1 but throws for 2 and for -1. `confirmVote` with a `null` info does not throw. The existing callers can migrate to the factories later, but nothing forces them to now.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two deferred tasks on an owner and value pair, with kind choosing which. Kind 0 asks
  * the voting listener's MeetupRoomFragment to confirm a vote and passes a MeetupVotingCallback
- * built from that listener and the voting info. Any other kind submits a paged friend list. Then,
- * when the parent is a MeetupParentFragment, it sets the empty-state flags and hides the loading
- * progress.
+ * built from that listener and the voting info. Kind 1 submits a paged friend list; any other kind
+ * is rejected when the runnable is built. Then, when the parent is a MeetupParentFragment, it sets
+ * the empty-state flags and hides the loading progress.
  */
 package com.skt.jumpvr.fragment;
 
@@ -15,15 +15,32 @@
 import com.skt.jumpvr.model.chat.MeetupRoomMakeVotingInfo;
 
 public final class MeetupRoomTaskRunnable implements Runnable {
+    /** Asks the voting listener's MeetupRoomFragment to confirm a vote. */
+    public static final int KIND_CONFIRM_VOTE = 0;
+    /** Submits a paged friend list to a FriendListFragment. */
+    public static final int KIND_SUBMIT_FRIEND_LIST = 1;
+
     /**
      * Both owner and value are untyped; run casts them according to kind, so the three constructor
-     * arguments must agree.
+     * arguments must agree. Prefer confirmVote and submitFriendList, whose parameter types keep
+     * them consistent.
      */
     public final Object owner;
     public final Object value;
     public final int kind;
 
+    public static MeetupRoomTaskRunnable confirmVote(MeetupRoomVoteInputListener listener, MeetupRoomMakeVotingInfo votingInfo) {
+        return new MeetupRoomTaskRunnable(listener, votingInfo, KIND_CONFIRM_VOTE);
+    }
+
+    public static MeetupRoomTaskRunnable submitFriendList(FriendListFragment fragment, PagedList pagedList) {
+        return new MeetupRoomTaskRunnable(fragment, pagedList, KIND_SUBMIT_FRIEND_LIST);
+    }
+
     public MeetupRoomTaskRunnable(Object owner, Object value, int kind) {
+        if (kind != KIND_CONFIRM_VOTE && kind != KIND_SUBMIT_FRIEND_LIST) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
@@ -32,14 +49,14 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM_VOTE: {
                 MeetupRoomVoteInputListener votingFragment = (MeetupRoomVoteInputListener) this.owner;
                 MeetupRoomMakeVotingInfo votingInfo = (MeetupRoomMakeVotingInfo) this.value;
                 MeetupRoomFragment meetupRoomFragment = votingFragment.fragment;
                 meetupRoomFragment.showConfirmDialog(meetupRoomFragment.requireContext().getString(R.string.vote_confirm_msg), new MeetupVotingCallback(votingFragment, votingInfo));
                 break;
             }
-            default: {
+            case KIND_SUBMIT_FRIEND_LIST: {
                 FriendListFragment friendListFragment = (FriendListFragment) this.owner;
                 PagedList pagedList = (PagedList) this.value;
                 // DelayedActionRunnable is passed as submitList's commit callback, so it runs once
